This screen wires up its six cube faces by spelling out every face separately. It has six nearly identical click listeners, and three switch statements that map a face index to its thumbnail or its layout. Any change to how a face behaves has to be copied six times over, and a slip in one copy (say, ivCube4 wired to index 5) would be easy to miss. Please express "face i" once, so that each face index maps to its layout and thumbnail in one place. Behaviour should stay exactly the same: the same selection, thumbnails, preview and returned list.

Every action on this screen is about "face number i", but the code never has a way to say "the thumbnail for face i" or "the layout for face i". So each action repeats itself. onCreate registers six anonymous click listeners on layoutCube0 through layoutCube5, and they differ only in the literal passed to selectCubeItem. The thumbnail loop in onCreate runs a six-case switch on i to decide which ivCube view gets setImageURI. onActivityResult runs the same six-case switch on select_position to refresh the edited thumbnail. selectCubeItem clears all six layouts one line at a time and then runs a third six-case switch to set the chosen one.

The root cause is that the binding exposes the faces as twelve separate named fields, and nothing groups them by index. The cure is to group them once. Two arrays held as fields, cubeLayouts of type View and cubeImageViews of type ImageView, are filled from the binding in onCreate in face order. Every switch then becomes an array index, and the six listeners become one loop. Holding them as fields instead of locals matters, because selectCubeItem and onActivityResult run outside onCreate and need the same mapping.

I could instead look views up by id from an int array of R.id values, or build the binding field names from strings with getIdentifier. Both throw away the type safety that view binding already gives, and the string route fails silently on a typo. A plain array literal of binding.ivCube0 through binding.ivCube5 keeps the compiler checking every name. It also puts the index-to-view pairing in one visible spot, which is exactly what the switches now scatter across three places.

The array type for the thumbnails needs care. The current code only ever calls setImageURI on ivCube0 to ivCube5, so they are probably ImageView or a subclass of it. That still has to be checked against the generated binding, but any ImageView subclass fits an ImageView array. The layouts are only used for setOnClickListener and setSelected, which View provides, so View is the safest element type whatever the layout class actually is. The change needs one new import, android.widget.ImageView. View is already imported.

The arrays have to exist before anything reads them. I build them right where the six listeners are now, before the listener loop. That is after the binding is inflated and set as the content view, and before both the thumbnail loop and the final selectCubeItem(SELECT_CUBE) call at the end of onCreate. onActivityResult can only run after onCreate has finished, so the arrays are always filled by then.

The listener loop needs a final copy of the loop counter, position, for the anonymous OnClickListener to capture. That matches the file's existing style of anonymous classes, not lambdas. Tapping layout i calls selectCubeItem(i), the same as each hand-written listener did for its own literal.

In the thumbnail loop, the current code parses every entry in uriStringList. An index past 5 falls through the switch, so that entry is parsed but shown nowhere. The comment above the loop says exactly this. To keep that, I guard the array access with i < cubeImageViews.length. Entries 0 to 5 go to their thumbnail, and a seventh entry is still parsed and logged but not shown. Without the guard, a caller passing more than six entries would hit an ArrayIndexOutOfBoundsException where today nothing happens. I update the comment to describe the guard instead of the missing case.

For onActivityResult the same reasoning applies. select_position is only ever set in selectCubeItem, and every caller of selectCubeItem passes 0 to 5, so in practice it is always in range. The switch still silently ignores anything else, though. I keep that by guarding with select_position < cubeImageViews.length, so the behaviour is preserved exactly and not just in the cases I expect. The uriStringList.set call and the preview update on ivSelectImage stay where they are.

Take an example. The user selects face 3 and the editor returns content://edited. Today select_position is 3, entry 3 becomes content://edited, case 3 calls binding.ivCube3.setImageURI, and the preview follows. After the change, entry 3 becomes content://edited and cubeImageViews[3], which is binding.ivCube3 by construction of the array literal, gets the URI. Then the preview follows. The observable result is the same.

selectCubeItem becomes a single loop that sets each layout's selected state to i == item_no. The old code set all six to false and then set one to true. The final state is the same: for item_no 0 to 5 exactly one layout is selected. For an out-of-range item_no none are selected, as before. The only difference is that the chosen layout no longer goes through a false-then-true flip within one call. Nothing reads that in-between state, and the refreshed drawable state ends up the same. The method's doc comment describes clearing first and then marking, so I reword it to describe the end state, and keep the note that item_no must be a valid index into uriStringList.

The other parts of the flow stay the same. The apply button still returns uriStringList under "uri_string_list", the edit button still opens the editor on selectedImageUri, and the cancel branch still only logs. Nothing in the file's public surface changes, so MakeCubeActivity, which launches this screen with an intent and reads the list back, is unaffected. arrBitmapCube is unrelated to this work, so I leave it alone even though nothing here reads it.

A second example covers the edges. With seven entries passed in, the current loop parses all seven, fills ivCube0 to ivCube5 from entries 0 to 5, and does nothing visible with entry 6. The new loop does the same, because 6 < 6 is false and the array is never touched. With exactly six entries, every index passes the guard, and each thumbnail shows the same URI as before.

A test should pin down the pairing of index and view, because that pairing is what the switches used to spell out and the array literal now carries. Clicking each of the six layouts should leave exactly that layout selected and show entry i in ivSelectImage. A successful edit result after selecting face i should update entry i of the returned list and the thumbnail at position i, and no other thumbnail. A list longer than six entries should open without an exception and fill only the six thumbnails.

The one risk is the order inside the two array literals. If I swap two items, faces silently cross-wire. So I write both literals in strict 0-to-5 order, three to a line, which makes a misordering easy to catch by eye. That is still far less to check than three switches and six listeners.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +52,12 @@
      */
     private Uri selectedImageUri;
     private final Bitmap[] arrBitmapCube = new Bitmap[6];
+    /**
+     * The six face layouts and thumbnails, indexed by face number, so index i always pairs
+     * layoutCube i with ivCube i. Filled in onCreate before anything reads them.
+     */
+    private View[] cubeLayouts;
+    private ImageView[] cubeImageViews;
     /**
      * Six empty strings as a starting value; onCreate replaces the list with the one from the
      * intent before anything reads it.
@@ -96,47 +103,25 @@
             }
         });
 
-        binding.layoutCube0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCubeItem(0);
-            }
-        });
-
-        binding.layoutCube1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCubeItem(1);
-            }
-        });
-
-        binding.layoutCube2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCubeItem(2);
-            }
-        });
-
-        binding.layoutCube3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCubeItem(3);
-            }
-        });
-
-        binding.layoutCube4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCubeItem(4);
-            }
-        });
-
-        binding.layoutCube5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCubeItem(5);
-            }
-        });
+        cubeLayouts = new View[] {
+                binding.layoutCube0, binding.layoutCube1, binding.layoutCube2,
+                binding.layoutCube3, binding.layoutCube4, binding.layoutCube5
+        };
+        cubeImageViews = new ImageView[] {
+                binding.ivCube0, binding.ivCube1, binding.ivCube2,
+                binding.ivCube3, binding.ivCube4, binding.ivCube5
+        };
+
+        // Tapping face layout i selects face i.
+        for(int i = 0; i < cubeLayouts.length; i++) {
+            final int position = i;
+            cubeLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCubeItem(position);
+                }
+            });
+        }
 
         binding.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,31 +131,14 @@
         });
 
         // Shows each entry in its matching thumbnail, for example entry 2 in ivCube2; entries past
-        // index 5 match no case and are only parsed.
+        // index 5 have no thumbnail and are only parsed.
         for(int i = 0; i < uriStringList.size(); i++) {
             String uriString = uriStringList.get(i);
             TalterenLog.e("[" + i + "] : " + uriString);
 
             Uri uri = Uri.parse(uriString);
-            switch (i) {
-                case 0:
-                    binding.ivCube0.setImageURI(uri);
-                    break;
-                case 1:
-                    binding.ivCube1.setImageURI(uri);
-                    break;
-                case 2:
-                    binding.ivCube2.setImageURI(uri);
-                    break;
-                case 3:
-                    binding.ivCube3.setImageURI(uri);
-                    break;
-                case 4:
-                    binding.ivCube4.setImageURI(uri);
-                    break;
-                case 5:
-                    binding.ivCube5.setImageURI(uri);
-                    break;
+            if(i < cubeImageViews.length) {
+                cubeImageViews[i].setImageURI(uri);
             }
         }
 
@@ -217,25 +185,8 @@
                 if(resultURI != null) {
                     selectedImageUri = resultURI;
                     uriStringList.set(select_position, selectedImageUri.toString());
-                    switch(select_position) {
-                        case 0:
-                            binding.ivCube0.setImageURI(selectedImageUri);
-                            break;
-                        case 1:
-                            binding.ivCube1.setImageURI(selectedImageUri);
-                            break;
-                        case 2:
-                            binding.ivCube2.setImageURI(selectedImageUri);
-                            break;
-                        case 3:
-                            binding.ivCube3.setImageURI(selectedImageUri);
-                            break;
-                        case 4:
-                            binding.ivCube4.setImageURI(selectedImageUri);
-                            break;
-                        case 5:
-                            binding.ivCube5.setImageURI(selectedImageUri);
-                            break;
+                    if(select_position < cubeImageViews.length) {
+                        cubeImageViews[select_position].setImageURI(selectedImageUri);
                     }
 
                     binding.ivSelectImage.setImageURI(selectedImageUri);
@@ -250,40 +201,16 @@
     }
 
     /**
-     * Clears the selected state on all six face layouts before marking the one at item_no, so for
-     * indices 0 to 5 exactly one face appears selected. It then shows that face's stored URI in
-     * the preview. item_no must be a valid index into uriStringList, because get is called with
-     * it.
+     * Marks the face layout at item_no as selected and every other face layout as not selected,
+     * so for indices 0 to 5 exactly one face appears selected. It then shows that face's stored
+     * URI in the preview. item_no must be a valid index into uriStringList, because get is called
+     * with it.
      */
     private void selectCubeItem(int item_no) {
         select_position = item_no;
 
-        binding.layoutCube0.setSelected(false);
-        binding.layoutCube1.setSelected(false);
-        binding.layoutCube2.setSelected(false);
-        binding.layoutCube3.setSelected(false);
-        binding.layoutCube4.setSelected(false);
-        binding.layoutCube5.setSelected(false);
-
-        switch(item_no) {
-            case 0:
-                binding.layoutCube0.setSelected(true);
-                break;
-            case 1:
-                binding.layoutCube1.setSelected(true);
-                break;
-            case 2:
-                binding.layoutCube2.setSelected(true);
-                break;
-            case 3:
-                binding.layoutCube3.setSelected(true);
-                break;
-            case 4:
-                binding.layoutCube4.setSelected(true);
-                break;
-            case 5:
-                binding.layoutCube5.setSelected(true);
-                break;
+        for(int i = 0; i < cubeLayouts.length; i++) {
+            cubeLayouts[i].setSelected(i == item_no);
         }
 
         selectedImageUri = Uri.parse(uriStringList.get(item_no));
